The rules for shaping a button's background layers are written out separately for the main layer, the underlay and the ripple mask when the background is rebuilt, and again when the shape is refreshed. The underlay's stroke colour rule also exists twice. A change to any of them has to be repeated in every copy, and a missed copy would make a live update look different from a rebuild. Each rule should be stated once and shared by rebuild and update. What is drawn, the order in which settings are applied, and the public members must stay exactly as they are.

The background is made of three shape layers: the main filled layer, the stroke-only underlay and the ripple mask. In rebuildBackground each of them goes through the same steps. It is constructed from shapeAppearanceModel, then gets shapeAppearance if that is not null, then gets maskInsetDrawable if that is not null. Those steps are spelled out three times, with locals numbered shapeOverride2, mask3 and so on to keep them apart.

updateShapeAppearance then states the override and mask steps three more times, once per live layer. That makes six copies of one small rule. Nothing is wrong with any copy today. The trouble is that they have to agree, and nothing but care keeps them agreeing. If someone adds another optional setting, or changes the order of override and mask, six places need the same change.

The stroke of the underlay has the same problem on a smaller scale. Both rebuildBackground and updateStroke start from colour 0, switch to the theme colour 2130968939 when shapeChanged is true, and then set the width and the colour. The attribute number is a bare literal in both places, which makes a one-sided change easy to overlook.

The failure I want to rule out is a quiet one. Suppose a new rule reaches the rebuild but not the refresh. The button looks right at first, then changes its look after a later shape or stroke update, and looks right again after the next rebuild. That sort of fault depends on the order of calls and is tedious to trace, so I prefer a structure in which the two paths cannot drift apart.

Before merging anything I have to check whether the copies really are the same. The three in the rebuild are: construct from the base model, override, mask. The one for the ripple mask during a refresh is also override, then mask, after the base model has been set through ShapeModelTarget. The two for the main layer and underlay during a refresh differ. They set the override or the base model, never both, and then the mask.

That difference matters. It is tempting to make every refresh set the base model first and the override second, because the rebuild and the ripple mask both do so. But a live main layer with an override does not currently receive setShapeAppearanceModel at all. Whether the extra call would be harmless depends on how TintTarget treats a model that arrives after an override, and that would still have to be checked. This work is about where rules live, so I keep the distinction as it is.

The common core is therefore the pair of optional steps, and I put it in applyOverrideAndMask. On top of it, createShapeLayer constructs a TintTarget from the base model and then applies the pair. refreshLayerShape serves the two live layers: it returns on a null layer, sets the base model only when shapeAppearance is null, and then applies the pair. When there is an override, the layer sees the override and then the mask. When there is none, it sees the base model and then the mask. Both sequences match the present branches.

I considered a single method with a flag saying whether the layer is new or live. It would save a few lines, but the call sites would carry a bare boolean and the method would hide the one distinction worth seeing. Another route is for the update methods to call rebuildBackground and drop the in-place logic altogether. That would replace live drawables on every stroke or shape change, which the update methods exist to avoid, and it would create a background where an update today does nothing.

The ripple mask refresh stays slightly apart. Its target is typed as ShapeModelTarget and may be something other than a TintTarget, so the base model call and the instanceof test remain where they are. Only the body of that branch changes, to a call of applyOverrideAndMask on the cast layer. A target of another kind still gets the model and nothing more. I also leave the lookup of that layer alone, since it appears once and has no twin to drift from.

For the underlay, applyUnderlayStroke takes the layer and does what both copies do now. In rebuildBackground the theme lookup receives the local materialButton, which is this.button, so using the field gives the same argument. The comment explaining that colour 0 draws nothing moves with the rule. The main layer's stroke I leave as two plain setter calls: there is no condition in it, and wrapping it would only add a name.

Take a rebuild with strokeWidth 2, shapeChanged false, an override set and no mask. At present the underlay is constructed from the base model, gets the override, skips the mask, gets tint 0, then width 2 and a colour list of 0. Under the new lines createShapeLayer makes the first two steps and skips the mask, setTint(0) follows, and applyUnderlayStroke sets width 2 and the colour list of 0. With shapeChanged true, both versions ask ThemeColors for 2130968939 and use the result.

Take a refresh with no override and a mask set. Today the main layer gets setShapeAppearanceModel and then applyMask, and after it the underlay gets the same two calls. With refreshLayerShape the main layer is looked up and finished before the underlay is looked up, so the order across layers holds too. If getMaterialShapeDrawable returns null, neither version touches that layer. One thing I deliberately leave as it stands: when maskInsetDrawable goes back to null, a refresh skips the mask step, so no call is made to clear an earlier mask.

One small internal shift is that tintLayer is assigned after its override and mask have been applied, where now the field is filled first and then worked on through the field. Within rebuildBackground nothing reads the field in between. It would matter only if applying a setting threw, or if TintTarget somehow reached back into this helper, which is improbable. All the new methods are private and no public signature or field changes, so callers should notice nothing.

A test should pin down sequences of calls rather than pixels. For a rebuild, all three layers should start from the base model and receive the override before the mask, with the listener on the main layer set before initialize. For a refresh, the main layer and underlay should not receive the base model while an override is set, whereas the ripple mask should receive it in every case. For the stroke, the underlay's width and colour after updateStroke should equal those after a rebuild with the same fields, for both values of shapeChanged. That last comparison is the one that guards against the drift this work is meant to prevent.

@@ -3,7 +3,8 @@
  * that stack in place. rebuildBackground creates the layers from the settings fields and installs
  * them. The update methods find the layers through getMaterialShapeDrawable, so they change
  * nothing until a rebuild has stored a ripple. Callers set the fields first, then rebuild or call
- * the matching update.
+ * the matching update. The override and mask step and the underlay's stroke each have one private
+ * helper, shared by the rebuild and the updates so that both give a layer the same look.
  */
 package unnamed;
 
@@ -113,20 +114,63 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
     }
 
+    /**
+     * Creates a layer from the current settings: the base model, then the override, then the mask.
+     */
+    private TintTarget createShapeLayer() {
+        TintTarget layer = new TintTarget(this.shapeAppearanceModel);
+        applyOverrideAndMask(layer);
+        return layer;
+    }
+
+    /**
+     * Puts the optional settings on a layer, shape override first and mask second. A setting that
+     * is null is skipped, so nothing is cleared from a live layer.
+     */
+    private void applyOverrideAndMask(TintTarget layer) {
+        ShapeOverride shapeOverride = this.shapeAppearance;
+        if (shapeOverride != null) {
+            layer.applyShapeOverride(shapeOverride);
+        }
+        MaskSpec mask = this.maskInsetDrawable;
+        if (mask != null) {
+            layer.applyMask(mask);
+        }
+    }
+
+    /**
+     * Brings the shape of a live main or underlay layer up to date. The base model is set only
+     * when there is no override to take its place. A null layer is ignored.
+     */
+    private void refreshLayerShape(TintTarget layer) {
+        if (layer == null) {
+            return;
+        }
+        if (this.shapeAppearance == null) {
+            layer.setShapeAppearanceModel(this.shapeAppearanceModel);
+        }
+        applyOverrideAndMask(layer);
+    }
+
+    /**
+     * Sets the underlay's stroke. Colour 0 draws nothing, so the stroke stays invisible unless
+     * shapeChanged is set.
+     */
+    private void applyUnderlayStroke(TintTarget underlay) {
+        int color = 0;
+        if (this.shapeChanged) {
+            color = ThemeColors.resolveColor(2130968939, this.button);
+        }
+        underlay.setStrokeWidth(this.strokeWidth);
+        underlay.setStrokeColor(ColorStateList.valueOf(color));
+    }
+
     public final void rebuildBackground() {
         MaterialButton materialButton = this.button;
 
         // Main layer: shape, mask and the optional listener are set before initialize gets the
         // button's context; tint and the configured stroke come after.
-        TintTarget materialShapeDrawable = new TintTarget(this.shapeAppearanceModel);
-        ShapeOverride shapeOverride = this.shapeAppearance;
-        if (shapeOverride != null) {
-            materialShapeDrawable.applyShapeOverride(shapeOverride);
-        }
-        MaskSpec mask = this.maskInsetDrawable;
-        if (mask != null) {
-            materialShapeDrawable.applyMask(mask);
-        }
+        TintTarget materialShapeDrawable = createShapeLayer();
         TintTarget.Listener listener = this.rippleListener;
         if (listener != null) {
             materialShapeDrawable.listener = listener;
@@ -141,36 +185,13 @@
         materialShapeDrawable.setStrokeColor(this.strokeColor);
 
         // Underlay with the same shape; tint 0 is fully transparent, so only its stroke can show.
-        TintTarget materialShapeDrawable2 = new TintTarget(this.shapeAppearanceModel);
-        ShapeOverride shapeOverride2 = this.shapeAppearance;
-        if (shapeOverride2 != null) {
-            materialShapeDrawable2.applyShapeOverride(shapeOverride2);
-        }
-        MaskSpec mask2 = this.maskInsetDrawable;
-        if (mask2 != null) {
-            materialShapeDrawable2.applyMask(mask2);
-        }
+        TintTarget materialShapeDrawable2 = createShapeLayer();
         materialShapeDrawable2.setTint(0);
-        int b = 0;
-        // Colour 0 draws nothing, so the underlay's stroke stays invisible unless shapeChanged is
-        // set.
-        if (this.shapeChanged) {
-            b = ThemeColors.resolveColor(2130968939, materialButton);
-        }
-        materialShapeDrawable2.setStrokeWidth(this.strokeWidth);
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(b));
+        applyUnderlayStroke(materialShapeDrawable2);
 
         // Ripple mask with the same shape, painted opaque white (-1), so ripples are clipped to
         // the shape outline.
-        this.tintLayer = new TintTarget(this.shapeAppearanceModel);
-        ShapeOverride shapeOverride3 = this.shapeAppearance;
-        if (shapeOverride3 != null) {
-            this.tintLayer.applyShapeOverride(shapeOverride3);
-        }
-        MaskSpec mask3 = this.maskInsetDrawable;
-        if (mask3 != null) {
-            this.tintLayer.applyMask(mask3);
-        }
+        this.tintLayer = createShapeLayer();
         this.tintLayer.setTint(-1);
         ColorStateList c = RippleColors.toRippleColor(this.rippleColor);
 
@@ -197,31 +218,8 @@
     public final void updateShapeAppearance() {
         ShapeModelTarget shapeTarget;
 
-        TintTarget materialShapeDrawable = getMaterialShapeDrawable(false);
-        if (materialShapeDrawable != null) {
-            if (this.shapeAppearance != null) {
-                materialShapeDrawable.applyShapeOverride(this.shapeAppearance);
-            } else {
-                materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            MaskSpec mask = this.maskInsetDrawable;
-            if (mask != null) {
-                materialShapeDrawable.applyMask(mask);
-            }
-        }
-
-        TintTarget materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        if (materialShapeDrawable2 != null) {
-            if (this.shapeAppearance != null) {
-                materialShapeDrawable2.applyShapeOverride(this.shapeAppearance);
-            } else {
-                materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            MaskSpec mask2 = this.maskInsetDrawable;
-            if (mask2 != null) {
-                materialShapeDrawable2.applyMask(mask2);
-            }
-        }
+        refreshLayerShape(getMaterialShapeDrawable(false));
+        refreshLayerShape(getMaterialShapeDrawable(true));
 
         // A ripple built by rebuildBackground has two layers, content and mask, so index 1 is
         // tintLayer. A third layer, when present, is used instead. With fewer than two layers
@@ -239,15 +237,7 @@
             // applied on top, while other ShapeModelTarget kinds get only the model.
             shapeTarget.setShapeAppearanceModel(this.shapeAppearanceModel);
             if (shapeTarget instanceof TintTarget) {
-                TintTarget layer = (TintTarget) shapeTarget;
-                ShapeOverride shapeOverride = this.shapeAppearance;
-                if (shapeOverride != null) {
-                    layer.applyShapeOverride(shapeOverride);
-                }
-                MaskSpec mask3 = this.maskInsetDrawable;
-                if (mask3 != null) {
-                    layer.applyMask(mask3);
-                }
+                applyOverrideAndMask((TintTarget) shapeTarget);
             }
         }
     }
@@ -263,12 +253,7 @@
             materialShapeDrawable.setStrokeWidth(this.strokeWidth);
             materialShapeDrawable.setStrokeColor(this.strokeColor);
             if (materialShapeDrawable2 != null) {
-                int b = 0;
-                if (this.shapeChanged) {
-                    b = ThemeColors.resolveColor(2130968939, this.button);
-                }
-                materialShapeDrawable2.setStrokeWidth(this.strokeWidth);
-                materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(b));
+                applyUnderlayStroke(materialShapeDrawable2);
             }
         }
     }
